Volume bars are drawn with each value taken directly as a height in canvas pixels. Their size therefore depends on whatever units the caller's numbers happen to use. Levels between 0 and 1 come out as slivers a pixel tall, and large levels run off the canvas. Negative, NaN or infinite entries go straight into the bar size.

The bars should scale to the canvas: the loudest finite value fills the full height, and the rest are proportional to it. Values that cannot be shown, meaning zero, negative or NaN, should draw as empty bars. A list with no positive peak should draw no height at all.

Today h0 walks `values` and, for each entry, reads `((Number) obj).floatValue()` into `f`. It uses `f` three ways: as the height in `r0_2.k(crb.H(barSize), f)`, to centre the bar for alignment ordinal 1, and to bottom-align it for ordinal 2. An existing comment says so plainly: each value is used directly as the bar height in canvas units, with no scaling by range or canvas height. So the caller has to know the canvas height in advance and pre-scale its numbers.

That is awkward because the canvas height is only known during the draw. `canvasSize` is written inside h0 itself, so a caller reading it can only react one frame late. Any level data in its natural range is drawn at the wrong scale. For example, normalised amplitudes between 0 and 1 give bars between 0 and 1 pixel tall.

The cause is simply that no mapping exists between value space and canvas space. I want that mapping done inside the draw, where `y0.f_2.b(crb.h())` gives the real height.

The mapping I want is peak normalisation. I find the largest finite positive value in `values` and call it the peak. Each bar's height is then value divided by peak, times the canvas height, capped at the canvas height. The loudest bar touches the full height and the others keep their proportions. That matches what a volume display is expected to show, and it keeps the relative shape of the data intact.

The code suggests another option: the `range` field, an `ob.d_2` with `a()` and `b()`. It is tempting to treat that as a value range to normalise against. However, the range block at the bottom of h0 multiplies `b()` and `a() - b()` by the canvas width and paints a selection rectangle with `barBrush`. It is a horizontal selection in width fractions, not a value domain, and reusing it for heights would mix two meanings. A fixed maximum such as 1.0 would be the other simple choice. But that again forces callers into one unit, which is the very problem I am trying to remove.

The peak has to be recomputed on every draw rather than cached at construction. `values` is held as a `List` that the caller passed in as an `ArrayList`, and it may change between frames. A single extra pass over the list per draw is cheap next to the per-value painting that already happens. I put the scan in a small static helper, `peakValue`, and the per-value conversion in another, `barHeight`. That way the loop body stays readable and each piece can be tested on its own.

Edge cases drive the helper rules:
- NaN and infinities are skipped when finding the peak, so one bad sample cannot flatten every other bar to zero height.
- A value that is zero, negative or NaN maps to height 0. Before, a negative `f` went straight into the rectangle size and pushed the bottom-aligned y below the canvas bottom.
- If the peak is 0, meaning the list is empty or holds nothing positive, every bar gets height 0 instead of dividing by zero.
- A canvas height of 0 or less also yields 0.
- Positive infinity is excluded from the peak, so it falls through to the cap. `Math.min` clamps it to the canvas height, and the same cap guards against float rounding pushing the peak bar a hair over the height.

To see the difference, take a canvas 100 tall with values 20, 40 and 80. Today the bars are 20, 40 and 80 pixels tall, and with ordinal 2 the middle bar sits at y 60. With normalisation the peak is 80, so the heights become 25, 50 and 100, and the middle bar bottom-aligns at y 50. With values 0.2, 0.5 and 1.0 on the same canvas, today's bars are 0.2, 0.5 and 1 pixel tall. After the change they are 20, 50 and 100. With ordinal 1 the 50-tall bar is centred at y 25.

Only the height feeds through `f`, so I replace the initial read of `f` with the scaled value. Everything downstream then picks it up automatically: the centring for ordinal 1, the bottom alignment for ordinal 2, and the `size` passed to `b1.e_2.j`. The x position, `crb.H(spacing) * index`, is untouched. So are the `index < 0` guard, the throw of `s_2` for unknown ordinals, the corner radius from `gap`, the stroke, and the `208` flag argument. The fill overlay inside the loop and the range rectangle after it work in canvas width and height, not in values, so they stay as they are.

Several comments become false and need mending. The class header should say that bar heights are scaled so the peak fills the canvas. The alignment example talks about "value 40", which should now read as a bar height of 40 after scaling. The comment claiming no scaling by canvas height must go; in its place a comment should say the scaled height passes straight through. The fill comment, which says the fill is drawn once per value and not at all for an empty list, is still accurate, and so is the `totalBars` example. I leave both alone.

For callers this is a visible change in output, and it is what the task asks for. Anyone who pre-scaled values to pixels will now see them rescaled against their own maximum. If their largest value already equalled the canvas height and no value was negative or NaN, nothing changes at all. The constructor signature, the public fields and the writes to `canvasSize` and `progressState` stay as they are, so every existing call site still compiles.

A test should check the two helpers directly. The peak of 20, 40, NaN and positive infinity should be 40. The peak of an empty list, or of -3 and 0, should be 0. `barHeight(40, 80, 100)` should be 50, and `barHeight(-1, 80, 100)` should be 0. A NaN value, or a peak of 0, should give 0. Positive infinity with peak 80 should give exactly 100. A drawing-level test could also check that the peak bar's size equals the canvas height under each alignment ordinal.

@@ -2,7 +2,8 @@
  * Paints a canvas of vertical bars and also writes back to shared state on each draw. h0 records
  * the canvas size into canvasSize and passes how many spacing slots fit across the width to
  * progressState. It then paints with the brushes, stroke, dimensions, alignment and range fixed at
- * construction.
+ * construction. Bar heights are scaled on each draw so that the largest finite value fills the
+ * canvas height and every other bar keeps its proportion to it.
  */
 package app.trackinfo.compose;
 
@@ -83,6 +84,12 @@
         b1.g_2 s = stroke;
         m_2 fb = fillBrush;
 
+        // Bars are normalised against the loudest finite value in the list, recomputed on every
+        // draw because the list may change between frames. Example: height 100 and values 20, 40
+        // and 80 give a peak of 80 and bar heights 25, 50 and 100.
+        float canvasHeight = y0.f_2.b(crb.h());
+        float peak = peakValue(values);
+
         Iterator it = values.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -92,14 +99,17 @@
                 l7.b_2.P();
                 throw null;
             }
-            float f = ((Number) obj).floatValue();
+            // f is the bar height in canvas units after scaling against the peak, never below 0
+            // and never above the canvas height.
+            float f = barHeight(((Number) obj).floatValue(), peak, canvasHeight);
             // Bars start at H(spacing) times their index. With H(spacing) at 12, the third value
             // (index 2) starts at x 24.
             float xNorm = crb.H(spacing) * index;
             float yNorm = 0;
             // The vertical position follows the alignment ordinal: 0 keeps y at 0, 1 centers the
             // bar, 2 puts its bottom at the canvas bottom, and any other ordinal throws s_2.
-            // Example: height 100 and value 40 give y 30 for ordinal 1 and y 60 for ordinal 2.
+            // Example: height 100 and a scaled bar height of 40 give y 30 for ordinal 1 and y 60
+            // for ordinal 2.
             int ordinal2 = alignment.ordinal();
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
@@ -112,8 +122,8 @@
                 }
             }
             long topLeft = jb.h_2.i(xNorm, yNorm);
-            // Each value is used directly as the bar height in canvas units, with no scaling by
-            // range or canvas height.
+            // f already holds the scaled height, so it is passed straight through as the bar
+            // height; the width is still H(barSize).
             long size = r0_2.k(crb.H(barSize), f);
             b1.e_2.j(crb, list, topLeft, size, n_2.b(crb.H(gap), crb.H(gap)), s, 208);
             // The fill rectangle spans the width times fillFraction from the origin, at full
@@ -134,4 +144,37 @@
         }
         return wa.s_2.a;
     }
+
+    // Returns the largest finite value in the list, or 0 when the list is empty or holds no
+    // positive finite value. NaN and infinities are skipped so one bad sample cannot flatten
+    // every other bar.
+    private static float peakValue(List list) {
+        float peak = 0.0f;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            float v = ((Number) it.next()).floatValue();
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                continue;
+            }
+            if (v > peak) {
+                peak = v;
+            }
+        }
+        return peak;
+    }
+
+    // Maps a value onto the canvas height so that the peak value fills it exactly. Values that
+    // are zero, negative or NaN give 0, as does a peak or canvas height of 0 or less. The result
+    // is capped at the canvas height, which also covers positive infinity. Example: value 40,
+    // peak 80 and height 100 give 50.
+    private static float barHeight(float value, float peak, float canvasHeight) {
+        if (peak <= 0.0f || canvasHeight <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        float scaled = (value / peak) * canvasHeight;
+        return Math.min(scaled, canvasHeight);
+    }
 }
